The five clock checks, timeCheckA to timeCheckE, can print a message that contradicts the clock. Each one reads the time again for its second comparison, so a clock set back between the two comparisons is reported as "Ok, time still moving forward". The same logic is also written out five times. Each check should judge a single pair of readings, with the rule kept in one place that can be tested with chosen values. Message texts and method names stay. A tick that falls after the second reading will no longer count, so "Time stood still!" may appear more often.

Each of the five methods stores System.currentTimeMillis() in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. Up to three readings are therefore involved, and the message depends on which reading each condition happens to see. The comment in timeCheckA even says so, describing three separate clock reads. I think that comment describes the weakness rather than a feature.

The trouble is that the final else is only correct if both conditions looked at the same instant. The first condition rules out "earlier" for one reading, and the second rules out "equal" for a different reading. What remains is not "later". It is merely "not earlier the first time and not equal the second time", which is a weaker claim than the one the third message makes.

A concrete case shows it. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch prints "Ok, time still moving forward" although the last reading is behind the first. With a single pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the pair that was examined. The step back to 1999 comes after the second reading and is simply not part of the question.

The opposite slip is possible too. With readings 2000, 2001 and 2000, the present lines find 2001 not less than 2000, then find 2000 equal to 2000, and print "Time stood still!" even though the clock had already moved on and come back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". Both slips need the clock to be adjusted at an awkward moment, so they are rare, but a check about clock adjustments ought to get exactly those moments right.

The cure is to take both readings before comparing anything. I want a checkClock method that reads the clock into before and after, on consecutive lines, and then prints one message chosen from those two values. Nothing that happens to the clock once after has been read can affect the outcome, and the three cases become a true split of earlier, equal and later.

The smallest repair would be to store a second value inside each of the five methods and leave the if chains where they are. That fixes the behaviour but leaves five identical blocks that must be kept in step by hand. The existing flaw is itself repeated in all five, which is a good argument against keeping the copies. So I prefer one comparison that every check goes through.

I split the work in two. The reading and printing stay in the private instance method, while the choice of message goes to clockMessage on the companion, which takes two Long values and returns a String. The system clock cannot be steered from a plain test, so as long as reading and comparing are tangled together, the set-back case cannot be exercised on demand. A function of two numbers has no such difficulty.

I make clockMessage internal rather than private, so that tests in the same module can call it while it stays out of the public surface. It sits on the companion because it needs nothing from an Activity instance, and a test should not have to create one just to compare two numbers. checkClock can be private, since only the five checks call it.

The three texts become private constants on the companion, with their wording copied exactly. Anything that reads the printed output probably matches on those strings, so neither spelling nor punctuation may shift. Naming them after what the clock did also makes the branches of the when expression readable without going through the text of each message.

The order of the cases is kept: earlier first, then equal, then everything else. With two fixed values the order no longer influences the result, but keeping it makes the new rule easy to hold against the old one. I compare the values directly instead of subtracting them, which avoids any thought about overflow for extreme inputs.

One visible effect deserves to be stated plainly. Take readings of 2000, 2000 and 2001, an ordinary tick between the two conditions. Today the second condition compares 2001 with 2000, fails, and the third message appears. Afterwards the pair is 2000 and 2000, so "Time stood still!" appears. The two reads are also closer to the stored value than the old third read was, so the second message probably becomes somewhat more common. That is the honest answer at millisecond resolution, and I accept it.

For a plain set-back seen straight away, nothing differs. Readings of 2000 and then 1999 satisfy the first condition today and print "Time travelling, woo hoo!", and clockMessage(2000, 1999) returns the same text. Likewise 2000 followed by a steady 2001 gives the third message both ways. The five methods keep their names, take no parameters and return nothing, so any caller compiles as before, and each call still prints exactly one line.

Two comments would become false and have to follow. The file header says that every other member is self-contained, that there are five copies of the comparison, and that nothing is shared so any helper can be removed freely. Once the checks rely on common code, removing that code breaks them, and the header should say which members are linked and which are still independent. The comment in timeCheckA has to speak of two reads instead of three.

A test should pin clockMessage with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three texts in that order and spelled out literally instead of taken from the constants. I would also add a pair with a large gap in each direction, to show that only the order of the values matters. A test that calls timeCheckA itself can only require that the output is one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Inflates a single layout on creation; every other member is self-contained and touches no field.
- * There are greeting printers on the companion, methods that return the current Date, wrappers
- * that always throw, and five copies of a clock comparison that prints one of three messages. One
- * empty loop counts to ten. Because nothing is shared, any helper can be removed or reordered
- * without changing another's result.
+ * Inflates a single layout on creation; no other member touches instance state. There are greeting
+ * printers on the companion, methods that return the current Date, wrappers that always throw, and
+ * five clock checks that print one of three messages. One empty loop counts to ten. The clock
+ * checks all go through checkClock, which takes two readings and leaves the choice of message to
+ * clockMessage on the companion; the remaining members share nothing and can be removed or
+ * reordered without changing another's result.
  */
 package com.obrabex.ui.pajcbdb29
 
@@ -15,6 +16,10 @@
 class Dxgkcc2Activity : Activity() {
 
     companion object {
+
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
 
         /**
          * The args parameter is never read, so null-free empty arrays and long arrays behave the
@@ -35,6 +40,18 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings in milliseconds, taken one after the other.
+         * Only their order matters: 2000 then 1999 is a step back, whatever the clock does later.
+         */
+        internal fun clockMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> CLOCK_WENT_BACK
+                after == before -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_ON
+            }
+        }
+
     }
 
     /**
@@ -47,17 +64,10 @@
     }
 
     fun timeCheckA() {
-        // Three separate clock reads are involved: this stored one and one inside each condition.
-        // A reading of 2000 followed by 1999 (a clock set back) prints the first message. 2000
-        // then 2000 then 2000 prints the second, and anything later falls through to the third.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Two clock reads are involved, one right after the other. A reading of 2000 followed by
+        // 1999 (a clock set back) prints the first message, 2000 then 2000 prints the second, and
+        // 2000 then anything later prints the third.
+        checkClock()
     }
 
     fun currentDateA(): Date {
@@ -88,47 +98,19 @@
     }
 
     fun timeCheckB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun timeCheckC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun timeCheckD() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun timeCheckE() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun emptyLoopA() {
@@ -137,4 +119,14 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice and prints the one message that fits the pair. Both readings are taken
+     * before anything is compared, so a tick or a clock change after them has no effect.
+     */
+    private fun checkClock() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
+    }
 }
